Screens that show many remote images in scrolling lists, such as debt-book covers, borrow-square items and friend lists, cannot control the image requests they start. Every bind starts a fetch at once, even while the list is being flung. Nothing can hold back, resume or drop the requests of one screen together, or stop the pending load for a recycled row. The Picasso instance is private to the loader, so callers cannot reach it for this. Display calls should be able to carry a tag, and callers need a way to pause, resume and cancel by that tag and per view. Existing calls must behave exactly as they do today.

Today every display method except displayResource goes through request(), which builds a RequestCreator on the loader's single Picasso instance. It sets the placeholder and error drawables and hands the creator back to be put into the view. Nothing else is set on the request, so each one carries only the tag Picasso gives it internally. A caller has no handle by which to group its requests.

That matters because the loader owns the only Picasso instance the screens use. mPicasso is private and built in the private constructor. A list adapter that wants to stop loading while the user flings the list cannot call Picasso's own pause or cancel methods on that instance. Calling them on some other Picasso instance would do nothing for requests the loader started. The capability has to come from this class.

Picasso already supports this through request tags. A RequestCreator can be given a tag, and the Picasso instance can pause, resume or cancel every request with that tag. It can also cancel whatever request is pending for a given ImageView. So the work is to let a tag reach the creator and to expose those operations on the singleton's instance.

I add a fifth parameter, an Object tag, to displayImage. The present four-argument displayImage becomes a call to it with a null tag, so the two-argument form and every existing four-argument caller keep working unchanged. In Java and Kotlin a call with four arguments still resolves to the four-argument overload. request() gains the same tag parameter and sets it on the creator only when it is not null. That guard is needed: Picasso rejects a null tag on tag(), so passing null through would throw for every untagged caller. loadImageWithCallback passes null explicitly, so its behaviour stays exactly as it is.

Next to loadBitmap I add four thin methods: pauseTag, resumeTag and cancelTag, which forward to mPicasso, and cancelRequest(ImageView). I considered taking a boolean "pausable" flag and tagging with the view's context internally. That would hide the choice of tag from callers, and an adapter would then pause every request of its activity rather than only its own list. An Object tag is what Picasso works with, and it lets a caller use its activity, its adapter or a constant string. So I pass it straight through.

There is one lifetime point the caller has to know. Picasso probably keeps a paused tag referenced until it is resumed or cancelled. If a caller tags with an activity and pauses it, that activity stays reachable until resumeTag or cancelTag is called. The javadoc on pauseTag says so, and tells callers to resume or cancel when the screen goes away. That fits the class comment's concern that the singleton should hold no screen's context. Passing null to pauseTag, resumeTag or cancelTag is probably rejected by Picasso itself. I leave that as Picasso's own behaviour rather than invent a silent no-op.

The empty-url path is untouched. For an empty url, request() still loads a null path and moves the error drawable into the placeholder slot. Setting a tag on such a creator is harmless, because Picasso makes no request for a null path and only shows the placeholder. For example, displayImage("", view, R.drawable.uikit_bg_pic_loading_place, R.mipmap.ioucreate_ic_img_error, adapter) shows the error drawable at once, just as the four-argument call does today. Pausing the adapter's tag has no effect on that row.

A second example: in a debt list, displayImage(coverUrl, view, place, error, listTag) called during a fling, after pauseTag(listTag), shows the placeholder and leaves the fetch waiting. Today the same call starts fetching at once. After resumeTag(listTag) the waiting requests go ahead and fill their views. If the screen closes first, cancelTag(listTag) drops them. cancelRequest(view) covers a recycled row that is about to show a local resource or nothing: the old url's load no longer lands in a view that now belongs to another item. loadBitmap stays untagged. It runs synchronously on the caller's thread, and pausing probably does not apply to it anyway.

Besides the new methods and the extra parameter on request(), the class header comment needs a sentence about tags, since it describes what the display methods share. The javadoc of the four-argument displayImage stays accurate. The new overload refers back to it for the meaning of the placeholder and error arguments and of an empty url.

A test should pin down several things. A four-argument displayImage still yields a request with no caller tag, and a non-null tag reaches the creator. A null tag does not throw. An empty url with a tag still shows the error drawable as placeholder. Pausing a tag holds back only requests with that tag, and resuming lets them complete. cancelRequest on a view stops its pending load from landing.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews through one Picasso instance built on the application context, so the
  * singleton keeps no screen's context. The display methods share request(), which turns an empty
- * url into a null path and sets the placeholder and error drawables. loadImageWithCallback also
+ * url into a null path and sets the placeholder and error drawables. A display can carry a tag, so
+ * a screen can pause, resume or cancel all of its requests at once. loadImageWithCallback also
  * reports the shown drawable's size, and loadBitmap fetches a bitmap synchronously.
  */
 package com.hm.iou.tools;
@@ -55,7 +56,15 @@
      * An empty url shows the error drawable (or nothing).
      */
     public void displayImage(String url, ImageView imageView, int placeholderRes, int errorRes) {
-        request(url, placeholderRes, errorRes).into(imageView);
+        displayImage(url, imageView, placeholderRes, errorRes, null);
+    }
+
+    /**
+     * Like displayImage(url, imageView, placeholderRes, errorRes), but groups the request under tag
+     * (null for none), so it can be paused, resumed or cancelled together with others of that tag.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderRes, int errorRes, Object tag) {
+        request(url, placeholderRes, errorRes, tag).into(imageView);
     }
 
     public void displayResource(int resId, ImageView imageView) {
@@ -67,7 +76,7 @@
      * reports its intrinsic width and height.
      */
     public void loadImageWithCallback(String url, final ImageView imageView, int errorRes, final SizeCallback callback) {
-        request(url, 0, errorRes).into(imageView, new Callback() {
+        request(url, 0, errorRes, null).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 Drawable drawable = imageView.getDrawable();
@@ -87,7 +96,31 @@
         return mPicasso.load(url).get();
     }
 
-    private RequestCreator request(String url, int placeholderRes, int errorRes) {
+    /**
+     * Holds back the requests tagged with tag, e.g. while a list is being flung. The tag stays
+     * referenced until resumeTag or cancelTag is called with it, so call one of them when the
+     * screen goes away.
+     */
+    public void pauseTag(Object tag) {
+        mPicasso.pauseTag(tag);
+    }
+
+    /** Lets the requests tagged with tag run again after pauseTag. */
+    public void resumeTag(Object tag) {
+        mPicasso.resumeTag(tag);
+    }
+
+    /** Drops every pending request tagged with tag. */
+    public void cancelTag(Object tag) {
+        mPicasso.cancelTag(tag);
+    }
+
+    /** Drops the pending request into imageView, e.g. when a recycled row is shown something else. */
+    public void cancelRequest(ImageView imageView) {
+        mPicasso.cancelRequest(imageView);
+    }
+
+    private RequestCreator request(String url, int placeholderRes, int errorRes, Object tag) {
         // An empty url becomes a null path, for which Picasso makes no request and shows only the
         // placeholder; that is why the error drawable is moved into the placeholder slot below.
         RequestCreator creator = mPicasso.load(TextUtils.isEmpty(url) ? null : url);
@@ -100,6 +133,9 @@
         if (errorRes != 0) {
             creator.error(errorRes);
         }
+        if (tag != null) {
+            creator.tag(tag);
+        }
         return creator;
     }
 }
